The mail and alert tests check far less than they appear to. For direct mail they never confirm who the message went to, never show that a refused blank recipient sends nothing, and never show that later sends still go out. For fatal alerts, only the last of the three mails is checked for admin recipient, subject and body, so the alert carrying an exception is never looked at. Nothing covers a repeated message that arrives with a different exception. Widen the cases so each delivered mail is checked, and show that direct mail is never throttled.

The test class starts a fresh in-process SMTP server before each test, so every test sees received counts starting from zero. The direct mail test sends one message, checks its count, subject, sender and body, and then expects a blank recipient to be refused with a CDXValidationException. The alert test raises four fatal calls with one pause in between, checks the running count at three points, and at the end inspects only `got[2]`: its recipient, its subject ending and its body.

The weakness is in what goes unchecked. In the direct mail test the recipient of `got[0]` is never read. If `sendMail` ignored its first argument and sent everything to a configured default, the test would still pass. After the refused blank call, nothing shows that no half-built mail reached the server, and nothing shows that a later valid call still works. In the alert test, `got[0]` and `got[1]` are only counted. The second alert comes from `fatal` with an exception, which is a separate call shape. If that path built a mail with the wrong recipient or dropped the message text, no assertion would catch it.

Take the alert test as it stands. Suppose the three mails arrive with the first going to the wrong address. The count of 3 holds, and `got[2]` is addressed to "cdx-admin@localhost" and its body contains "Message: disk full", so the test passes. With the stronger version, the same run fails on `got[0]`, because every alert is checked against the admin address, the "had FATAL Exception." subject ending and "Message: " followed by the text logged for it.

To keep those three checks in one place I move them into a small private helper that takes the message and the expected logged text. It is called for `got[0]` with "disk full", `got[1]` with "other key" and `got[2]` with "disk full". I do not check the length of the recipient array for alerts. The admin address is only known to be the first recipient, and requiring exactly one would assert more than the code promises. For the same reason the direct mail check compares only the first recipient with "someone@localhost". The comment "Alerts go to the configured admin address" becomes false in its old narrow sense once all three mails are checked, so it is reworded to say every alert, with or without an exception, goes there.

The class header says throttling is per message. The present test shows a repeat of "disk full" inside the window being held back, but it never repeats the message that came with an exception. Right after the count reaches 2, I add a second `fatal("other key", ...)` with a different exception and expect the count to stay at 2. That pins the key to the message rather than to the message plus its exception. The key is probably built from the message alone, as the header describes. If it turns out otherwise, the assertion will say so clearly, which is the point of the check. This call happens well inside the window, before the `Thread.sleep(1100)`, so it cannot be mistaken for an expired throttle. After the sleep the count must still reach exactly 3, which now also confirms that the extra "other key" call did not leak through late.

For direct mail, the blank recipient block is extended. After the catch, the received count must still be 1. Then a call to "other@localhost" with subject "Second" must make the count 2, and `got[1]` must carry that subject and recipient. `got` is reassigned from `smtp.getReceivedMessages()`, because the earlier array is a snapshot and would not contain the new mail.

The header describes throttling only for alerts, so direct mail is not expected to be held back. No test says so, and if someone later routes `sendMail` through the alert throttle, nothing would fail. I add a short test that sends the same recipient, subject and body twice and expects two mails, both with subject "Repeat". This test gets its own fresh server from the `@Before` method, so its count is not affected by the other tests.

I considered replacing the direct reads of `getReceivedMessages` with GreenMail's wait-for-mail helpers. That would change how every count is taken and could weaken the "still only one mail" checks, since waiting for one message succeeds as soon as the first arrives. The existing style of reading the count right after a call stays as it is.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The three end checks on `got[2]` survive inside the helper with the same expected values, and the new ones only add constraints. The only new names are the helper and the new test method, and both are private to this class or picked up by the JUnit runner.

@@ -50,6 +50,8 @@
         assertEquals("Hello", got[0].getSubject());
         // The sender address comes from configuration, not from the call.
         assertEquals("cdx@localhost", got[0].getFrom()[0].toString());
+        // The mail goes to the recipient that was passed in.
+        assertEquals("someone@localhost", got[0].getAllRecipients()[0].toString());
         assertTrue(GreenMailUtil.getBody(got[0]).contains("Body text"));
         try {
             // A blank recipient must be refused as a validation error.
@@ -57,6 +59,25 @@
             fail();
         } catch (CDXValidationException expected) {
         }
+        // The refused call must not have reached the server.
+        assertEquals(1, smtp.getReceivedMessages().length);
+        // A later valid call still goes out as its own mail.
+        CDXMailManager.sendMail("other@localhost", "Second", "More text");
+        got = smtp.getReceivedMessages();
+        assertEquals(2, got.length);
+        assertEquals("Second", got[1].getSubject());
+        assertEquals("other@localhost", got[1].getAllRecipients()[0].toString());
+    }
+
+    @Test
+    public void sendMailIsNotThrottledLikeAlerts() throws Exception {
+        // Direct mail carries no alert throttle: the same mail twice in a row arrives twice.
+        CDXMailManager.sendMail("someone@localhost", "Repeat", "Same body");
+        CDXMailManager.sendMail("someone@localhost", "Repeat", "Same body");
+        MimeMessage[] got = smtp.getReceivedMessages();
+        assertEquals(2, got.length);
+        assertEquals("Repeat", got[0].getSubject());
+        assertEquals("Repeat", got[1].getSubject());
     }
 
     @Test
@@ -70,15 +91,25 @@
         // A different message with an exception is not held back by the first one's throttle.
         log.fatal("other key", new Exception("x"));
         assertEquals(2, smtp.getReceivedMessages().length);
+        // The same message again, even with a different exception, is held back by its own throttle.
+        log.fatal("other key", new Exception("y"));
+        assertEquals(2, smtp.getReceivedMessages().length);
         // Waiting just over a second is expected to outlast the throttle window, so the third
         // "disk full" alert goes through.
         Thread.sleep(1100);
         log.fatal("disk full");
         MimeMessage[] got = smtp.getReceivedMessages();
         assertEquals(3, got.length);
-        // Alerts go to the configured admin address.
-        assertEquals("cdx-admin@localhost", got[2].getAllRecipients()[0].toString());
-        assertTrue(got[2].getSubject().endsWith("had FATAL Exception."));
-        assertTrue(GreenMailUtil.getBody(got[2]).contains("Message: disk full"));
+        // Every alert, with or without an exception, goes to the configured admin address.
+        assertAlert(got[0], "disk full");
+        assertAlert(got[1], "other key");
+        assertAlert(got[2], "disk full");
+    }
+
+    /** Checks one alert mail: admin recipient, FATAL subject and the logged message in the body. */
+    private static void assertAlert(MimeMessage alert, String message) throws Exception {
+        assertEquals("cdx-admin@localhost", alert.getAllRecipients()[0].toString());
+        assertTrue(alert.getSubject().endsWith("had FATAL Exception."));
+        assertTrue(GreenMailUtil.getBody(alert).contains("Message: " + message));
     }
 }
